FaceImageMetrics describes where the face is and how large the output should be, but only in mm. The size of the document that those mm are measured on appears nowhere in the metrics. Code that holds a scanned page in pixels therefore has to supply the document dimensions and do the conversion itself, including for areas that run past the card edge. We want the metrics to give the face area in pixels for a given page image, kept inside that image, and the output size in pixels for a given resolution. Existing metrics and ways of constructing them must keep working.

The metrics hold an area, a size and an orientation, and the comment on the companion object says that all values are in mm. That is enough to describe a face on paper, but not enough to find it in an image. To turn a coordinate in mm into a pixel, I need to know how many mm the image spans, and none of the three constructor arguments says so.

The missing fact is already implied by the constants. IDENTITY_CARD uses RectF(0f, 0f, 85.6f, 54f), which is the complete card, while the other names refer to formats such as TD1, TD2, TD3, MRV-A and MRV-B that have a fixed size. A reader can look those sizes up, but a program holding one of these objects cannot get them from it. So the document size belongs next to the area, as data.

One alternative is a conversion method that takes a pixels-per-mm factor and leaves the constants alone. It would be smaller, but the caller would still have to know the document's width to compute the factor, and that is the knowledge that is missing today. The page metrics, which list IDENTITY_CARD_RIGHT_ALIGNED, IDENTITY_CARD and ICAO_TD3 among others, probably have a notion of page size too. Whether the two should later share one source has to be checked there. For now I want the metrics to be usable on their own.

I therefore add a nullable documentSize as a fourth constructor argument and fill it in for every constant. It is nullable because metrics can also be built outside the companion object, and such metrics have no size to offer. A guessed default, such as the identity card size, would silently give a wrong rectangle for a passport page, so null is the honest value.

Compatibility decides how that argument is introduced. A secondary constructor with the present three arguments passes null for the document size, so Kotlin and Java callers that use the three-argument form still compile and link. The constants keep their names, areas, sizes and orientations. The Java processor that compares its metrics with ICAO_TD1_OPT1 and the page metrics that refer to constants by name therefore need no change.

The sizes are private values in the companion object: ID1_SIZE is 85.6 by 54, ID2_SIZE is 105 by 74, ID3_SIZE is 125 by 88 and MRV_A_SIZE is 120 by 80. An MRV-B visa has the same dimensions as ID-2, so ICAO_MRV_B uses ID2_SIZE, and so does CNIS. For ID-1, I keep the rounded height of 54 that IDENTITY_CARD already uses, because otherwise its area would be slightly higher than its own document.

The position of these values matters. Properties of a companion object are initialized in textual order, so the compiler would reject a constant that refers to a size declared below it. I declare the sizes before IDENTITY_CARD_RIGHT_ALIGNED and state the reason in a comment.

The method areaInPixels takes the width and height of an image that shows the whole document and nothing else. Each axis gets its own scale, because a page that is cropped and straightened from a photo rarely has exactly the nominal ratio. Take IDENTITY_CARD_RIGHT_ALIGNED and a card image of 1712 by 1080 pixels. Under the present code the only answer is RectF(48.6f, 0f, 83.6f, 54f) in mm, with nothing that relates it to 1712 pixels. Under the new code both scales are 20, and the result is left 972, top 0, right 1672 and bottom 1080.

The rotated formats are the reason for clipping. ICAO_TD1_OPT1 is built with createRect(44.4f, 22.55f, 65f, 50f), which by its arguments is probably a center followed by a width and a height. In that case its top edge is at -2.45 mm, above the card. In the same 1712 by 1080 image, that is row -49, and cropping a bitmap there would fail. The new method returns left 238, top 0, right 1538 and bottom 951. ICAO_TD1_OPT2 crosses the opposite edges: its right would be 1752 and its bottom about 1129, and they become 1712 and 1080.

Clipping changes the aspect ratio of the rectangle, so a caller must not simply stretch the result to the output size. I accept this because the area already does not have to match the output: IDENTITY_CARD combines an area of 85.6 by 54 with a size of 35 by 45. The rectangle says where to look for the face. If the rectangle has no pixels left inside the image, the method returns null, so that a caller never receives an empty rectangle.

For rounding I use RectF.round, which goes to the nearest pixel. Rounding outwards sounds safer for a search region, but values such as 48.6f are not exact in floating point, and a tiny error could then move an edge by a whole pixel. I also scale into a new RectF. RectF is mutable and the constants are shared, so scaling area in place would corrupt the metrics for every later caller.

The orientation is deliberately not applied to the area. The rectangle is in the frame of the document, and for ROTATED_CLOCKWISE the face inside it is still on its side, which the documentation of the method states. The output size needs no swap either, because SizeF(45.1f, 61f) is already taller than wide. At 300 dpi, outputSizeInPixels gives 533 by 720 for the rotated formats and 413 by 531 for a size of 35 by 45.

Image dimensions and resolutions that are zero or negative are programming errors, so both methods reject them with require. An unknown document size is a legitimate state of the object, and for that reason it gives null and not an exception. The output size does not depend on the document, so it also works for metrics made with three arguments. I do not validate a documentSize that a caller passes in, so a zero width there remains the caller's mistake.

Tests should pin down the pixel values above for IDENTITY_CARD_RIGHT_ALIGNED, ICAO_TD1_OPT1 and ICAO_TD1_OPT2, and check that area is unchanged after a call. They should also check that every constant has a documentSize, and that metrics from the three-argument constructor return null from areaInPixels. An area entirely outside its document should give null as well. Because RectF, Rect and SizeF are Android classes, these tests need a device or an environment that implements them.

@@ -1,9 +1,13 @@
 package nl.galtatia.ocr.vizcapture.api
 
+import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Size
 import android.util.SizeF
 
 import androidx.annotation.Keep
+
+import kotlin.math.roundToInt
 
 import nl.galtatia.ocr.vizcapture.api.FaceOrientation.ROTATED_CLOCKWISE
 import nl.galtatia.ocr.vizcapture.api.FaceOrientation.UPRIGHT
@@ -28,7 +32,68 @@
          * Area should be relative to the upright orientation by using this orientation.
          */
         val orientation: FaceOrientation,
+
+        /**
+         * Size in mm of the whole document that the area is measured on, in the same frame as the
+         * area. Null when it is not known, the area can then not be mapped to an image.
+         */
+        val documentSize: SizeF?,
 ) {
+
+    /**
+     * Metrics for a document whose size is not known.
+     */
+    constructor(area: RectF, size: SizeF, orientation: FaceOrientation) :
+            this(area, size, orientation, null)
+
+    /**
+     * Maps the area to pixels in an image that shows the whole document and nothing else, in the
+     * same frame as the area. Both axes have their own scale, so the image may be stretched. The
+     * part of the area that lies beyond the document is cut off.
+     *
+     * The orientation is not applied: in the resulting rectangle a rotated face is still rotated.
+     *
+     * @param imageWidth Width of the document image in pixels.
+     * @param imageHeight Height of the document image in pixels.
+     * @return The area in pixels, or null if the document size is not known or if no part of the
+     * area is inside the image.
+     */
+    fun areaInPixels(imageWidth: Int, imageHeight: Int): Rect? {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive: $imageWidth x $imageHeight"
+        }
+        val document = documentSize ?: return null
+        val scaleX = imageWidth / document.width
+        val scaleY = imageHeight / document.height
+
+        // RectF is mutable and the metrics are shared, so scale into a new rectangle.
+        val scaled = RectF(
+                area.left * scaleX,
+                area.top * scaleY,
+                area.right * scaleX,
+                area.bottom * scaleY
+        )
+        val pixels = Rect()
+        scaled.round(pixels)
+
+        val overlaps = pixels.intersect(0, 0, imageWidth, imageHeight)
+        return if (overlaps && !pixels.isEmpty) pixels else null
+    }
+
+    /**
+     * Size of the output image in pixels. This is the size of the upright face image, also when
+     * the face is rotated on the document.
+     *
+     * @param dpi Resolution of the output image in dots per inch.
+     */
+    fun outputSizeInPixels(dpi: Int): Size {
+        require(dpi > 0) { "Resolution must be positive: $dpi" }
+        val pixelsPerMm = dpi / MM_PER_INCH
+        return Size(
+                (size.width * pixelsPerMm).roundToInt(),
+                (size.height * pixelsPerMm).roundToInt()
+        )
+    }
 
     /**
      * All values are in mm. IDENTITY_CARD_RIGHT_ALIGNED spans x 48.6 to 83.6 (35 wide) over the
@@ -36,11 +101,20 @@
      */
     @Keep
     companion object {
+        private const val MM_PER_INCH = 25.4f
+
+        // Document sizes. Keep these above the metrics, which use them during initialization.
+        private val ID1_SIZE = SizeF(85.6f, 54f)
+        private val ID2_SIZE = SizeF(105f, 74f) // Also the size of an MRV-B visa.
+        private val ID3_SIZE = SizeF(125f, 88f)
+        private val MRV_A_SIZE = SizeF(120f, 80f)
+
         // Identity cards as defined by ISO 7810.
         internal val IDENTITY_CARD_RIGHT_ALIGNED = FaceImageMetrics(
                 RectF(48.6f, 0f, 83.6f, 54f),
                 SizeF(35f, 45f),
-                UPRIGHT
+                UPRIGHT,
+                ID1_SIZE
         )
 
         /**
@@ -50,7 +124,8 @@
         val IDENTITY_CARD = FaceImageMetrics(
                 RectF(0f, 0f, 85.6f, 54f),
                 SizeF(35f, 45f),
-                UPRIGHT
+                UPRIGHT,
+                ID1_SIZE
         )
 
         /**
@@ -60,7 +135,8 @@
         val ICAO_TD1 = FaceImageMetrics(
                 createRect(19.5f, 29.5f, 35f, 45f),
                 SizeF(35f, 45f),
-                UPRIGHT
+                UPRIGHT,
+                ID1_SIZE
         )
 
         /**
@@ -71,7 +147,8 @@
         val ICAO_TD1_OPT1 = FaceImageMetrics(
                 createRect(44.4f, 22.55f, 65f, 50f),
                 SizeF(45.1f, 61f),
-                ROTATED_CLOCKWISE
+                ROTATED_CLOCKWISE,
+                ID1_SIZE
         )
 
         /**
@@ -81,7 +158,8 @@
         val ICAO_TD1_OPT2 = FaceImageMetrics(
                 createRect(55.1f, 31.43f, 65f, 50f),
                 SizeF(45.1f, 61f),
-                ROTATED_CLOCKWISE
+                ROTATED_CLOCKWISE,
+                ID1_SIZE
         )
 
         /**
@@ -91,7 +169,8 @@
         val ICAO_TD2 = FaceImageMetrics(
                 createRect(19.5f, 28.3f, 35f, 45f),
                 SizeF(35f, 45f),
-                UPRIGHT
+                UPRIGHT,
+                ID2_SIZE
         )
 
         /**
@@ -101,7 +180,8 @@
         val ICAO_TD3 = FaceImageMetrics(
                 createRect(19.5f, 36.7f, 35f, 56.8f),
                 SizeF(35f, 45f),
-                UPRIGHT
+                UPRIGHT,
+                ID3_SIZE
         )
 
         /**
@@ -111,7 +191,8 @@
         val ICAO_MRV_A = FaceImageMetrics(
                 createRect(17.5f, 30f, 32f, 40f),
                 SizeF(32f, 40f),
-                UPRIGHT
+                UPRIGHT,
+                MRV_A_SIZE
         )
 
 
@@ -122,7 +203,8 @@
         val ICAO_MRV_B = FaceImageMetrics(
                 createRect(17.5f, 30f, 30f, 40f),
                 SizeF(30f, 40f),
-                UPRIGHT
+                UPRIGHT,
+                ID2_SIZE
         )
 
         /**
@@ -132,7 +214,8 @@
         val EU_EDL = FaceImageMetrics(
                 createRect(18.5f, 28f, 22f, 30f),
                 SizeF(22f, 30f),
-                UPRIGHT
+                UPRIGHT,
+                ID1_SIZE
         )
 
         /**
@@ -142,7 +225,8 @@
         val CNIS = FaceImageMetrics(
                 createRect(19f, 34f, 30f, 40f),
                 SizeF(30f, 40f),
-                UPRIGHT
+                UPRIGHT,
+                ID2_SIZE
         )
 
         /**
